A screen that starts a launch cannot find out how it ended. If a stage ends the pipeline without passing the request on, neither StartConsumer nor ErrorConsumer runs, so a progress view or disabled button has nothing to react to. The model cannot say whether a launch is still running either, because it keeps every subscription until the activity is destroyed. Let a screen be told on the main thread, once per launch, whether it started, was stopped on the way or failed, and let it ask whether any launch is still running. Existing launch calls must keep working unchanged.

All four launch variants finish the same way: the pipeline goes through StartAppTransformer and is subscribed with a new StartConsumer and a new ErrorConsumer, and the resulting Disposable goes to addDisposable. That method does one thing, which is to put the Disposable into the disposables set under its lock. Nothing in this arrangement tells the screen that the launch is over.

The real gap is the quiet ending. The two-argument subscribe handles a value and an error, but ignores completion. If a flatMap stage such as CompatibleCheckFunction or InstallWaitFunction answers with an empty source, the pipeline simply completes: no value reaches StartConsumer and no error reaches ErrorConsumer. From the screen's side that looks exactly like a launch that is still working.

The set cannot fill the gap as it stands. Subscriptions go in when a launch begins, and the only thing that happens to them later is the dispose loop in release. After three finished launches the set holds three entries, the same as with three launches in flight, so its size says nothing about what is running. It also holds on to finished subscriptions for as long as the activity lives.

I want three outcomes. STARTED means StartConsumer ran and returned normally. STOPPED means the pipeline completed without giving StartConsumer anything. FAILED means the launch went to ErrorConsumer. These are the distinctions the subscription itself can make, so no stage has to change or learn about reporting, and the stages and their order stay exactly as they are.

The listener belongs to the model and not to a single launch call. Some stages start a launch themselves: GameTypeFunction and PluginStateFunction call launchWithStepB or launchWithStepC on the model for the activity. A callback handed to the first call would miss that follow-up, while one held by the model hears about both. This is also why hasPendingLaunch matters: a STOPPED report for the first launch may only mean that a second one has taken over, and the screen can check before hiding its progress view.

To see the endings, addDisposable has to do the subscribing itself. It takes the pipeline, the request and the two consumers, and wraps them. The method is generic in the element type, so it accepts whatever StartAppTransformer emits together with any consumer that subscribe accepts today. The third callback, for completion, is the piece that is missing now. Wrapping the consumers also beats observing the value just upstream with doOnNext, because that would note a start before StartConsumer had actually succeeded.

Order matters inside that wrapper. The started flag is set only after onStart.accept returns. If StartConsumer throws, RxJava's lambda observer catches the exception, disposes the upstream and calls the error consumer, so ErrorConsumer still receives it and the outcome is FAILED. In the error path the report sits in a finally block, so the launch is still closed off if ErrorConsumer itself throws, and that exception travels on as it does now.

There is a race to avoid in the bookkeeping. The pipeline works on io threads, so a short launch can end before subscribe has returned to the caller. If the subscription were stored only afterwards, as today, its removal could come first and the late insertion would leave a dead entry behind. I therefore put an empty SerialDisposable into the set before subscribing and hand it the real subscription afterwards. If release disposes the holder in between, SerialDisposable disposes whatever it is given later, so the pipeline is still stopped.

Removal from the set also decides who may report. The finish step takes the entry out under the lock and goes on only if the entry was there, which gives at most one report per launch. The lock is let go before anything is posted, and the listener never runs while it is held.

A report arrives through a Handler on the main looper, since a screen will want to touch its views. The listener field is then read and written on the main thread only, provided the setter is called there, which its comment asks for. Release runs from a lifecycle callback on that same thread and sets the field to null, so a report already queued when the activity is destroyed finds no listener and does nothing. Destruction is deliberately not an outcome, because no screen is left to act on it. Release also empties the set after disposing, so a model someone still holds does not claim to have running work.

Take launchWithStepC with a request for which CompatibleCheckFunction returns an empty source. Under the present lines neither consumer runs and the set still contains that one subscription until the activity goes away. Under the new lines the completion callback sees started as false, the set goes back to empty, and the listener receives that same request with STOPPED. If the stage lets the request through and StartConsumer returns, the flag is true at completion and the listener gets STARTED.

A cheaper route would be to drop entries whose isDisposed is true whenever a new launch is added. That limits the growth, but it informs nobody, and the end of the last launch would go unnoticed until another one began. Having each variant build its own completion callback would work too, but it repeats the same three handlers four times and invites them to drift apart.

For existing callers nothing changes. The launch methods keep their signatures and still return nothing, so AccelerateActivity and HomeNaviHelper compile and launch as before, and without a listener a report ends at a null check. Two limits are worth knowing: a stage that never completes keeps its launch pending, which is accurate, and a listener set late hears nothing about launches already reported. The request handed over is the one the launch was given, even if a stage emits another in its place. The file's opening comment says every subscription is kept, so that sentence has to change as well.

Tests should pin down each outcome once: a value that passes, an empty stage, a stage that errors, and a StartConsumer that throws and must yield FAILED and not STARTED. Each should check for exactly one report on the main looper, with hasPendingLaunch false when the report is the only launch's. Two more are worthwhile: a launch begun inside a stage of another, where hasPendingLaunch stays true after the first one's STOPPED while the second still runs, and an activity destroyed in mid-launch, after which the listener must stay silent.

@@ -3,13 +3,16 @@
  * LaunchDialog and RxJava launch pipelines tied to its lifecycle. Callers get the model through
  * the static getters and then start one of the launch variants. Each variant runs a Request2
  * through gate functions and transformers on io threads and ends in StartConsumer or
- * ErrorConsumer. Every subscription is kept. When the activity reaches DESTROYED, the lifecycle
+ * ErrorConsumer. A subscription is kept while its launch runs, and a LaunchListener can be told
+ * how each launch ended. When the activity reaches DESTROYED, the lifecycle
  * observer releases the model: it disposes the pipelines, unregisters itself, drops the map entry
  * and frees the dialog helper.
  */
 package com.galtenor.kxqp.gs.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,12 +33,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动模型
@@ -54,10 +61,27 @@
         return activity.getComponentName().getClassName() + "@" + System.identityHashCode(activity);
     }
     /**
-     * Holds the subscriptions of every launch started on this model. It is only read or changed
+     * Holds the subscriptions of the launches still running on this model. It is only read or changed
      * inside blocks synchronized on the set itself.
      */
     private final Set<Disposable> disposables = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LaunchListener launchListener;//只在主线程读写
+
+    /**
+     * How a launch ended. STARTED: StartConsumer ran without throwing. STOPPED: the pipeline
+     * completed before anything reached StartConsumer. FAILED: the launch went to ErrorConsumer.
+     */
+    public enum LaunchOutcome { STARTED, STOPPED, FAILED }
+
+    /**
+     * Called on the main thread, once for each launch that ends before the activity is destroyed.
+     * The request is the one the launch was given.
+     */
+    public interface LaunchListener {
+        void onLaunchEnded(Request2 request, LaunchOutcome outcome);
+    }
+
     private ComponentActivity activity;
     private LifecycleOwner lifecycleOwner;
     private LaunchDialog dialogHelper;
@@ -141,7 +165,9 @@
             for (Disposable disposable : disposables) {
                 disposable.dispose();
             }
-        }
+            disposables.clear();
+        }
+        launchListener = null;
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         lifecycleOwner = null;
         activity = null;
@@ -167,10 +193,10 @@
 
                         .compose(new AppExtraTransformer())
                         .compose(new CheckApkTransformer())
-                        .compose(new StartAppTransformer())
-                        .subscribe(
-                                new StartConsumer(),
-                                new ErrorConsumer()));
+                        .compose(new StartAppTransformer()),
+                request,
+                new StartConsumer(),
+                new ErrorConsumer());
     }
 
 
@@ -187,10 +213,10 @@
                         .flatMap(new RiotDialogFunction())
 
                         .compose(new AppExtraTransformer())
-                        .compose(new StartAppTransformer())
-                        .subscribe(
-                                new StartConsumer(),
-                                new ErrorConsumer()));
+                        .compose(new StartAppTransformer()),
+                request,
+                new StartConsumer(),
+                new ErrorConsumer());
     }
 
 
@@ -209,10 +235,10 @@
 
                         .flatMap(new CompatibleCheckFunction())
 
-                        .compose(new StartAppTransformer())
-                        .subscribe(
-                                new StartConsumer(),
-                                new ErrorConsumer()));
+                        .compose(new StartAppTransformer()),
+                request,
+                new StartConsumer(),
+                new ErrorConsumer());
     }
 
 
@@ -231,16 +257,86 @@
                         .doOnNext(new AnimationConsumer())
 
                         .flatMap(new InstallWaitFunction())
-                        .compose(new StartAppTransformer())
-                        .subscribe(
-                                new StartConsumer(),
-                                new ErrorConsumer()));
-    }
-
-    private void addDisposable(Disposable disposable) {
+                        .compose(new StartAppTransformer()),
+                request,
+                new StartConsumer(),
+                new ErrorConsumer());
+    }
+
+    /**
+     * Sets the one listener for all launches of this screen; null removes it. Call it on the main
+     * thread. Launches already reported are not reported again.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /**
+     * A stage may start another launch before its own one stops, so this can still be true when
+     * the listener hears of the first.
+     */
+    public boolean hasPendingLaunch() {
         synchronized (disposables) {
-            disposables.add(disposable);
-        }
+            return !disposables.isEmpty();
+        }
+    }
+
+    /**
+     * Subscribes the pipeline and keeps its subscription until the launch ends. The holder enters
+     * the set before subscribing, because a short launch can end before subscribe returns.
+     */
+    private <T> void addDisposable(Observable<T> pipeline, final Request2 request,
+                                   final Consumer<? super T> onStart,
+                                   final Consumer<? super Throwable> onError) {
+        final SerialDisposable subscription = new SerialDisposable();
+        final AtomicBoolean started = new AtomicBoolean();
+        synchronized (disposables) {
+            disposables.add(subscription);
+        }
+        subscription.set(pipeline.subscribe(
+                new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        onStart.accept(value);
+                        started.set(true);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        try {
+                            onError.accept(error);
+                        } finally {
+                            finishLaunch(subscription, request, LaunchOutcome.FAILED);
+                        }
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        finishLaunch(subscription, request,
+                                started.get() ? LaunchOutcome.STARTED : LaunchOutcome.STOPPED);
+                    }
+                }));
+    }
+
+    /**
+     * Only the call that takes the subscription out of the set reports the outcome.
+     */
+    private void finishLaunch(Disposable subscription, final Request2 request, final LaunchOutcome outcome) {
+        synchronized (disposables) {
+            if (!disposables.remove(subscription)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (launchListener != null) {
+                    launchListener.onLaunchEnded(request, outcome);
+                }
+            }
+        });
     }
 
     private  GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
